The dealer list adapter serves both the series and the spec dealer screens, and its number for telling them apart is tested separately for the calculator button, the phone tap and the call confirmation. The same pair of analytics calls is written out four times, so adjusting one screen means finding every test and keeping the copies aligned. Please rework this so that what distinguishes the two screens is stated in one place. Callers keep passing 1 or 2, and button visibility, event names, labels, parameters and the treatment of any other number must stay exactly as they are.

The adapter is told which screen it serves by a bare int, `seriesDealerOrSpecDealer`, stored by the constructor. That number is then interpreted afresh in three places: when a row decides whether `buycar` and its separator are visible, when the phone button is tapped, and when the call is confirmed in the dialog. Each place has its own `== 1` and `== 2` branches, so the definition of a series screen or a spec screen exists only as the sum of those branches.

The phone events show the cost most clearly. Tap and confirm each have a series branch and a spec branch, and all four send a count under `v400_other_saleKey` followed by `UmsAnalytics.postEventWithParams` with parameters from `generatePVEventForCall`. Across the four, only three things vary: the count label, the event name, and whether the spec id or null is passed. Everything else is repetition, including the `dealer.getPosition() + 1` arithmetic for the row id.

This repetition can hide mistakes. If someone adds a parameter to the tap event and forgets the confirmation, the two stages of one call stop being comparable in the analytics, and nothing fails to signal it. The same goes for a third screen: it would need a branch in all three places, and a forgotten one would silently leave the button in its recycled state or drop an event.

I want one description per screen, holding every fact that differs: the number callers pass, whether the calculator shows, whether the spec id is sent, and the label and event name for tap and for confirm. A small private enum fits, because the set is closed and known at compile time and each constant has to supply every value to its constructor. Leaving out a value then becomes a compile error instead of a missing branch.

The constructor signature has to stay an int. The series dealer fragment builds this adapter with 1 and the spec dealer fragment with 2, and both should go on compiling untouched. So I translate the number once, in the constructor, and keep only the resulting `DealerMode` in a field. Accepting the enum directly would read better at the call sites, but it would make a private detail public and force both fragments to change for no benefit to them.

A lighter option is to keep the int, give 1 and 2 names as constants and pull the repeated analytics pair into a helper. That removes some text but leaves the three sets of branches standing, and those are the real trouble. Splitting the adapter into two subclasses goes too far the other way: the differences are a handful of values, not behaviour, and the callers construct this class by name.

The number that is neither 1 nor 2 needs care. Today such a value matches no branch, so visibility is left as the reused view had it and neither phone event is sent, while the tap still goes on to build the `tel` string. I keep that by having the lookup return null for an unknown code and checking for null before touching visibility or logging. Throwing, or falling back to the series screen, would be stricter or friendlier, but either would change what happens for that input.

For visibility, the present branches set `buycar` and `series_dealer_item_segg_1` to `GONE` for 1 and to `VISIBLE` for 2. With the new description I compute one visibility value from `showCalculator` and apply it to both views. It still has to be applied on every bind, since rows are recycled, and the comment there should keep saying so. Using one value also means the button and its separator cannot drift apart.

For logging, a single `logPhoneEvent` takes the dealer, a label and an event name, and performs the count and then the post in the same order as now. Two thin methods, `logPhoneTap` and `logPhoneConfirm`, choose the right pair from the current mode and hold the null check. The click code then says what happened and leaves the names to the description. The dialog listener can call `logPhoneConfirm` directly, because it is an inner class of the adapter.

Take a series adapter, built with 1, and a tap on the first row, where the position is 0. The present code takes the first branch: label "电话来源-车系经销商", event `market_clue_phone_root_series_dealer`, null for the spec id, row id "1". Under the new code, 1 resolves to `SERIES`, whose tap values are those same two strings and whose `sendSpecId` is false, so null is passed again and the row id is again "1".

Now take a spec adapter, built with 2, with spec id "1234", and a confirmed call on the third row, position 2. The present second branch sends "电话二次确认来源-车型报价" with `market_clue_phone_twice_root_spec_price`, spec id "1234" and row id "3". `SPEC` carries exactly those confirm values and has `sendSpecId` true, so the result is identical. With 3 as the number, the present code sends nothing at either stage, and the null mode gives the same silence.

One oddity becomes obvious once the names sit side by side: the spec screen's tap speaks of 综述 and `spec_overview`, while its confirmation speaks of 报价 and `spec_price`. It looks like an inconsistency, but these strings are keys that reports on the server side probably depend on. I copy them as they stand and note in a comment that the difference is deliberate to keep, so that nobody tidies it up in passing.

The enum constructor takes four strings in a row, so a swapped pair would compile. I lay the arguments out with tap values on one line and confirm values on the next, label before event, which makes each constant easy to check against the current branches. The comment on the old int field also describes 1 and 2 in detail; that knowledge moves to the enum, and the field's comment only needs to explain what null means.

A test should pin the outward behaviour for each number. For 1 and 2 it should check the visibility of the button and its separator on a fresh row and on a recycled one, and the label, event name and parameters for tap and for confirm, including that the spec id is absent for the series screen. For some other number it should check that visibility is untouched and no phone event goes out. The analytics calls are static, so capturing them probably needs a stub of some kind; comparing the eight strings by eye is the minimum.

@@ -44,11 +44,11 @@
 	private String seriesId;
 
 	/**
-	 * Mode flag from the constructor: 1 hides the calculator button and sends series-dealer
-	 * events, 2 shows it and sends spec events, and any other value changes neither visibility and
-	 * logs no phone event, though the call dialog still opens.
-	 */
-	private int seriesDealerOrSpecDealer;
+	 * The screen this adapter serves, resolved from the constructor's number. It is null for a
+	 * number other than 1 or 2; visibility is then left alone and no phone event is logged, though
+	 * the call dialog still opens.
+	 */
+	private DealerMode dealerMode;
 	private String uMengEvent = "";
 	/**
 	 * Receives the dealer id when a row's booking button is tapped.
@@ -65,7 +65,7 @@
 		super(context);
 		mContext = context;
 		this.iReturnDealerId = _iReturnDealerId;
-		this.seriesDealerOrSpecDealer = seriesDealerOrSpecDealer;
+		this.dealerMode = DealerMode.fromCode(seriesDealerOrSpecDealer);
 		this.specName = specName;
 		this.specId = specId;
 		this.seriesId = seriesId;
@@ -208,14 +208,12 @@
 		holder.inquiry.setTag(dealer);
 		dealer.getTeltext();
 
-		// Visibility is set in both branches because views are recycled; a mode other than 1 or 2
-		// leaves whatever the reused view had.
-		if (1 == seriesDealerOrSpecDealer) { // 车系经销商
-			holder.buycar.setVisibility(View.GONE);
-			holder.series_dealer_item_segg_1.setVisibility(View.GONE);
-		} else if (2 == seriesDealerOrSpecDealer) { // 车型经销商
-			holder.buycar.setVisibility(View.VISIBLE);
-			holder.series_dealer_item_segg_1.setVisibility(View.VISIBLE);
+		// Visibility is set on every bind because views are recycled; an unknown mode leaves
+		// whatever the reused view had.
+		if (dealerMode != null) {
+			int calculatorVisibility = dealerMode.showCalculator ? View.VISIBLE : View.GONE;
+			holder.buycar.setVisibility(calculatorVisibility);
+			holder.series_dealer_item_segg_1.setVisibility(calculatorVisibility);
 		}
 
 		if (dealer.isIs24hr()) {
@@ -308,18 +306,7 @@
 
 		switch (viewId) {
 		case R.id.series_dealer_item_phone: // 电话
-			if (seriesDealerOrSpecDealer == 1) {//车系经销商
-				UMengConstants.addUMengCount("v400_other_saleKey", "电话来源-车系经销商");
-				UmsAnalytics.postEventWithParams("market_clue_phone_root_series_dealer", 
-						generatePVEventForCall(dealer.getPhone(), dealer.getDealerId(),
-								seriesId, null, String.valueOf(dealer.getPosition() + 1)));
-			}
-			else if (seriesDealerOrSpecDealer == 2) {//车型经销商
-				UMengConstants.addUMengCount("v400_other_saleKey", "电话来源-车型综述");
-				UmsAnalytics.postEventWithParams("market_clue_phone_root_spec_overview", 
-						generatePVEventForCall(dealer.getPhone(), dealer.getDealerId(),
-								seriesId, specId, String.valueOf(dealer.getPosition() + 1)));
-			}
+			logPhoneTap(dealer);
 			// The number is placed in a tel URI that serves both ACTION_CALL and the ACTION_DIAL
 			// fallback.
 			final String tel = "tel://" + dealer.getPhone();
@@ -349,18 +336,7 @@
 									}
 									
 									//电话二次确认
-									if (seriesDealerOrSpecDealer == 1) {//车系经销商
-										UMengConstants.addUMengCount("v400_other_saleKey", "电话二次确认来源-车系经销商");
-										UmsAnalytics.postEventWithParams("market_clue_phone_twice_root_series_dealer", 
-												generatePVEventForCall(dealer.getPhone(), dealer.getDealerId(),
-														seriesId, null, String.valueOf(dealer.getPosition() + 1)));
-									}
-									else if (seriesDealerOrSpecDealer == 2) {//车型报价
-										UMengConstants.addUMengCount("v400_other_saleKey", "电话二次确认来源-车型报价");
-										UmsAnalytics.postEventWithParams("market_clue_phone_twice_root_spec_price", 
-												generatePVEventForCall(dealer.getPhone(), dealer.getDealerId(),
-														seriesId, specId, String.valueOf(dealer.getPosition() + 1)));
-									}
+									logPhoneConfirm(dealer);
 
 								}
 							}).setNegativeButton("取消", null);
@@ -411,6 +387,77 @@
 	}
 
 	/**
+	 * Everything that differs between the screens sharing this adapter. Each constant lists the
+	 * constructor number, the two switches, then label and event name for a phone tap and for the
+	 * confirmed call.
+	 */
+	private enum DealerMode {
+		// 车系经销商
+		SERIES(1, false, false,
+				"电话来源-车系经销商", "market_clue_phone_root_series_dealer",
+				"电话二次确认来源-车系经销商", "market_clue_phone_twice_root_series_dealer"),
+		// 车型经销商; tap says 综述 and confirm says 报价, and both names are kept as reported.
+		SPEC(2, true, true,
+				"电话来源-车型综述", "market_clue_phone_root_spec_overview",
+				"电话二次确认来源-车型报价", "market_clue_phone_twice_root_spec_price");
+
+		final int code;
+		final boolean showCalculator;
+		final boolean sendSpecId;
+		final String tapLabel;
+		final String tapEvent;
+		final String confirmLabel;
+		final String confirmEvent;
+
+		DealerMode(int code, boolean showCalculator, boolean sendSpecId,
+				String tapLabel, String tapEvent,
+				String confirmLabel, String confirmEvent) {
+			this.code = code;
+			this.showCalculator = showCalculator;
+			this.sendSpecId = sendSpecId;
+			this.tapLabel = tapLabel;
+			this.tapEvent = tapEvent;
+			this.confirmLabel = confirmLabel;
+			this.confirmEvent = confirmEvent;
+		}
+
+		/**
+		 * Returns the mode for the constructor's number, or null if there is none.
+		 */
+		static DealerMode fromCode(int code) {
+			for (DealerMode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+	private void logPhoneTap(SaleDealerEntity dealer) {
+		if (dealerMode != null) {
+			logPhoneEvent(dealer, dealerMode.tapLabel, dealerMode.tapEvent);
+		}
+	}
+
+	private void logPhoneConfirm(SaleDealerEntity dealer) {
+		if (dealerMode != null) {
+			logPhoneEvent(dealer, dealerMode.confirmLabel, dealerMode.confirmEvent);
+		}
+	}
+
+	/**
+	 * Sends one phone event to both analytics services; dealerMode must not be null here.
+	 */
+	private void logPhoneEvent(SaleDealerEntity dealer, String label, String event) {
+		UMengConstants.addUMengCount("v400_other_saleKey", label);
+		UmsAnalytics.postEventWithParams(event,
+				generatePVEventForCall(dealer.getPhone(), dealer.getDealerId(),
+						seriesId, dealerMode.sendSpecId ? specId : null,
+						String.valueOf(dealer.getPosition() + 1)));
+	}
+
+	/**
 	 * Builds the analytics parameters for phone events; specid is added only when non-empty, so
 	 * series-dealer events, which pass null, carry no specid.
 	 */
